Saving photos to the device tells the user it succeeded even when it did not. If one photo out of several cannot be fetched, or if none can, the success message still appears at the end, and the error shown along the way does not say which photo it belongs to. People may then delete photos they believe are saved. When a download run ends, show one truthful message: the usual success text only if every photo arrived, otherwise which photos failed and why, plus how many were saved, if any. Long lists may be shortened. One failure must still not stop the rest.

The fault is in how `download` ends its background task. The loop goes through the photos, catches a `YHSdkException` for each one, shows its message and moves on. After the loop the task calls `subscriber.onNext(true)` whatever happened, and the subscriber ignores the Boolean it receives and shows the `more_remoteDownload_add_success` text. The value can never be anything but true, so the end of a run carries no information about the run.

Take three photos, IMG_1.jpg, IMG_2.jpg and IMG_3.jpg, where the second throws with the message "timeout". Today the user gets a bare "timeout" at some point, with no file name, and then the plain success text. The last thing on screen says all is well. With a single photo that fails it is worse: "timeout" is followed by a success message for a run that saved nothing at all.

This matters because the same menus lead to deletion. Somebody who saves a selection to the device and then removes it from the library relies on that last message. The library screen hands its whole multi-selection to the menu that offers the download, so runs over many photos are an ordinary case, and in those a nameless error is close to useless.

Carrying on after a failure is right and I keep it. One bad file should not cost the user the other twenty. That rules out the pattern used for removing photos, where the exception goes to `onError`: `onError` ends the stream, so it fits a single repository call but not a loop whose steps succeed or fail on their own. What I need is a result that can say "partly", which neither a Boolean nor an error can express.

So the task should emit a small report in place of the Boolean. I add a private nested class, `DownloadReport`, created with the number of photos when the background work starts. Each caught exception adds the photo's name and the exception's message to it. When the loop is over the report is emitted, and the subscriber shows whatever text the report builds. `ToastUtil.show` is then called once per run, in one place.

That also moves the error text off the background thread. The catch block runs inside the observable's `call`, which is subscribed on `Schedulers.io()`, so the error toasts are requested from there today. `ToastUtil` probably copes with that, but I don't want to depend on it when the subscriber already runs on the main thread. The report is written only on the io thread before `onNext` and read only after `observeOn` has handed it over, so it needs no locking of its own.

The wording needs some care, because I have no ready text that says a download failed, and a new translated string would belong in the resources and not here. The pieces at hand are enough: the existing success text, the photo name, the exception message, and the full-width colon that the failure messages in this class already put before a reason. Counts are digits, so they need no translation either.

When nothing fails, the report returns the success text unchanged, so a clean run looks exactly as it does now. That includes an empty list, where the loop does nothing and success is shown today as well. When some photos fail, the success text comes first with a count, then the failures on the next line. When all of them fail, the success text is left out entirely, since any form of it would be wrong.

For the three photos above, the new result is the success text followed by " (2/3)", then a new line with "IMG_2.jpg：timeout". For the single failing photo it is just "IMG_1.jpg：timeout". In both cases the user knows which file to try again, and nothing claims more than what happened.

The commonest bad run is probably a lost connection, where every remaining photo fails with the same message. Listing each one with its own copy of the reason would bury the screen. I group the names by message in a `LinkedHashMap`, so a shared cause is told once and the causes stay in the order they first came up. Photos that share a name are each added to the list, so the counts stay right even then.

Grouping alone doesn't bound the length, so I list at most three names per reason and at most three reasons, and give the remainder as a number. Five photos a.jpg to e.jpg that all fail with "timeout" give "a.jpg, b.jpg, c.jpg … +2：timeout". If the messages differ for every file, say five different ones, the first three get a line each and the last line is "… +2". The bound is needed in both directions because a message may well contain something specific to the file.

One visible difference follows from this: errors no longer pop up while the run is still going, they arrive together at the end. I think that is a fair trade. A toast in the middle of a long run is easy to miss and easy to overwrite, and it was the later success message that won anyway. The stack trace is still printed at the moment of the failure, so nothing is lost for debugging.

I leave two things alone. An exception without a message will read as "null" after the colon, just as the existing delete failure text would for such an exception. And the catch still covers only `YHSdkException`; the task never calls `onError` by itself, so the subscription still has no error handler, and widening that is a separate question. The mobile data check and its two callbacks also stay as they are, since they decide whether a run starts and not how it ends.

A test should pin the text for the distinct outcomes: no failure gives exactly the success text, one of three gives the "(2/3)" form with the right name and reason, and a run where all fail contains no success text. Beyond that, three names under one reason must show no remainder while four show "… +1", and the same boundary holds for three and four reasons. It is also worth checking that the photo after a failing one is still requested, and that only one toast is shown per run.

@@ -41,11 +41,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds only static entry points and the enums they share; nothing is kept between calls, so each
- * menu captures its arguments in the click listener it creates.
+ * Holds only static entry points, the enums they share and the report type of a download run;
+ * nothing is kept between calls, so each menu captures its arguments in the click listener it
+ * creates.
  */
 public class UIShowPhotoBottomMenu {
     /**
@@ -404,7 +407,8 @@
     /**
      * Sums every photo's size first so DialogHelper can check mobile-data use before anything is
      * fetched; for two photos of 4 MB each it checks 8 MB. Downloads start only from onContinue,
-     * and onCancel does nothing.
+     * and onCancel does nothing. Each run ends with a single toast, which shows the plain success
+     * text only when every photo was fetched and otherwise tells which photos failed and why.
      */
     private static void download(Context context, final List<PhotoBean> photoBeanList) {
         long size = 0;
@@ -414,33 +418,34 @@
         DialogHelper.checkMobileDataSize(context, size, new DialogHelper.MobileDataCallback() {
             @Override
             public void onContinue() {
-                Observable.create(new Observable.OnSubscribe<Boolean>() {
+                Observable.create(new Observable.OnSubscribe<DownloadReport>() {
                     @Override
-                    public void call(Subscriber<? super Boolean> subscriber) {
+                    public void call(Subscriber<? super DownloadReport> subscriber) {
+                        DownloadReport report = new DownloadReport(photoBeanList.size());
                         // Files are fetched one after another into AppConfig.appDataDir under
-                        // their own names; a file that throws is reported in a toast and skipped,
+                        // their own names; a file that throws is noted in the report and skipped,
                         // so the remaining files are still attempted.
                         for (PhotoBean photoBean : photoBeanList) {
                             try {
                                 CoreRegistry.getCurrent().getFileManager().downloadFileWithSize(photoBean.getFid(), AppConfig.appDataDir, photoBean.getName(), photoBean.getSize());
                             } catch (YHSdkException e) {
                                 e.printStackTrace();
-                                ToastUtil.show(e.getMessage());
+                                report.addFailure(photoBean.getName(), e.getMessage());
                             }
                         }
-                        // Success is emitted after the loop whatever happened to each file, so the
-                        // success toast appears even when some downloads failed; no error handler
-                        // is attached because this task never calls onError.
-                        subscriber.onNext(true);
+                        // The report is emitted after the loop whatever happened to each file and
+                        // carries the failures itself; no error handler is attached because this
+                        // task never calls onError.
+                        subscriber.onNext(report);
                         subscriber.onCompleted();
                     }
                 })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Boolean>() {
+                        .subscribe(new Action1<DownloadReport>() {
                             @Override
-                            public void call(Boolean aBoolean) {
-                                ToastUtil.show(ChainedApp.getAppContext().getResources().getString(R.string.more_remoteDownload_add_success));
+                            public void call(DownloadReport report) {
+                                ToastUtil.show(report.buildMessage());
                             }
                         });
             }
@@ -452,6 +457,82 @@
         });
     }
 
+
+    /**
+     * Outcome of one download run. It is filled on the io thread while the files are fetched and
+     * read on the main thread once the run is over.
+     */
+    private static class DownloadReport {
+        /**
+         * Number of names listed per reason, and of reasons listed per message, before the rest is
+         * only counted.
+         */
+        private static final int MAX_LISTED = 3;
+
+        private final int total;
+        private int failedCount = 0;
+        // Names of the failed photos keyed by error message, in the order the messages first came
+        // up, so that one cause shared by many photos is told only once.
+        private final Map<String, List<String>> failedNames = new LinkedHashMap<>();
+
+        DownloadReport(int total) {
+            this.total = total;
+        }
+
+        void addFailure(String name, String reason) {
+            List<String> names = failedNames.get(reason);
+            if (names == null) {
+                names = new ArrayList<>();
+                failedNames.put(reason, names);
+            }
+            names.add(name);
+            failedCount++;
+        }
+
+        /**
+         * Plain success text when nothing failed. Otherwise one line per reason, preceded by the
+         * success text with a count such as (2/3) if at least one photo was fetched.
+         */
+        String buildMessage() {
+            String success = ChainedApp.getAppContext().getResources().getString(R.string.more_remoteDownload_add_success);
+            if (failedCount == 0) {
+                return success;
+            }
+            StringBuilder message = new StringBuilder();
+            if (failedCount < total) {
+                message.append(success).append(" (").append(total - failedCount).append("/").append(total).append(")\n");
+            }
+            int listedReasons = 0;
+            int remaining = failedCount;
+            for (Map.Entry<String, List<String>> entry : failedNames.entrySet()) {
+                if (listedReasons > 0) {
+                    message.append("\n");
+                }
+                if (listedReasons == MAX_LISTED) {
+                    message.append("… +").append(remaining);
+                    break;
+                }
+                appendNames(message, entry.getValue());
+                message.append("：").append(entry.getKey());
+                remaining -= entry.getValue().size();
+                listedReasons++;
+            }
+            return message.toString();
+        }
+
+        private static void appendNames(StringBuilder message, List<String> names) {
+            int listed = Math.min(names.size(), MAX_LISTED);
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(names.get(i));
+            }
+            if (names.size() > listed) {
+                message.append(" … +").append(names.size() - listed);
+            }
+        }
+    }
 
     /**
      * Each constant pairs a menu label with an icon resource. Labels are read from the application
